When a user submits their address on the blog detail screen and leaves before the server replies, the outcome is still reported to the view of the closed screen, which may then touch UI that is gone. The blog load is already tied to the screen's lifecycle; the email submission should be too. Once the screen is destroyed, no outcome may be reported and no new submission started, but an address already submitted must still reach the server. While the screen is alive, success and failure are reported as today. The caller should also be able to stop waiting for the outcome.

Today `sendBlogEmail` calls `enqueue` on the Retrofit call with an anonymous `Callback<Void>`, and that object calls `blogDetailView.onEmailSend()` or `blogDetailView.onEmailSendFailed()` directly. Nothing in the function knows about the lifecycle. The header comment says that `getBlogDetail` launches its coroutine in the lifecycle scope, so the two operations of the presenter follow different rules.

This matters because of how the presenter is built. `BlogDetailActivity2` passes itself as the view and its own `lifecycleScope` as the scope. If the user closes the activity while the request is on a slow connection, the callback still fires later and calls a method on a destroyed activity. What that method does there still has to be checked, but showing a dialog or changing a widget is likely, and a dialog on a finished activity can crash.

I considered checking a flag or the lifecycle state inside both callback methods. That would work, but it repeats the same condition in two places and adds state next to a scope that already carries the information. Launching in `scope` gives the right behaviour directly: when the lifecycle is destroyed the coroutine is cancelled, and the code after the suspension point never runs. It also brings the function into line with `getBlogDetail`.

To get there I need a suspending form of the call. `emailPool` returns a Retrofit `Call<Void>`, and changing the API interface would reach beyond this class, so I wrap the existing `enqueue` in `suspendCancellableCoroutine` in a private function, `submitEmail`, that returns a Boolean. Retrofit may offer an await extension of its own, but it depends on the library version, while the wrapper only needs the coroutines library that is already imported. Both callback methods then shrink to one `resume` each, and the choice between the two view methods sits in one place, in `sendBlogEmail`.

The main decision is what cancellation does to the HTTP request. The usual pattern is to cancel the call from `invokeOnCancellation`, and I deliberately leave that out. The present code never cancels the call, so a user who taps send and immediately goes back still has the address submitted. Aborting it would silently lose something the user asked for. A late `resume` on a cancelled `CancellableContinuation` is ignored, so letting the request finish is safe. The cost is that the pending callback probably still keeps the presenter and its view reachable until the request ends, which is already the case today.

Take a reply with status 200 that arrives after the screen is destroyed. Under the present lines `response.isSuccessful` is true and `onEmailSend()` runs on the destroyed view. Under the new lines `onResponse` calls `continuation.resume(true)`, the coroutine is already cancelled, and no view method is called. If the same reply arrives while the screen is open, the coroutine resumes with true and `onEmailSend()` runs as before.

Now take a reply with status 400 on an open screen. At present `isSuccessful` is false, so `onEmailSendFailed()` runs; with the change `submitEmail` returns false and the same method runs. A connection error goes through `onFailure`, which resumes with false and ends in `onEmailSendFailed()` too. The outcomes on a live screen are therefore unchanged. Since the lifecycle scope runs on the main thread, the view methods may still touch UI.

Two things change for a caller. `sendBlogEmail` now returns a `Job` instead of `Unit`; the activity calls it as `presenter.sendBlogEmail(request)`, and that call compiles unchanged. Cancelling the `Job` suppresses the report but does not recall a request already under way, and because that could surprise someone, I state it in the KDoc. Also, a call made after the lifecycle is destroyed sends nothing, because a cancelled scope does not run a new coroutine. That seems right for a screen that no longer exists. The header comment needs a sentence about the shared scope as well.

A test should pin down four cases: a successful reply calls only `onEmailSend`, an error status and a connection failure each call only `onEmailSendFailed`, and a reply that comes after the scope is cancelled calls neither. The last case should also assert that the server received the request, so that nobody later adds call cancellation without noticing the consequence. The API client is probably easiest to replace with a local mock server, but how it can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * getBlogDetail launches a coroutine in the lifecycle scope and asks a data source that combines a
  * network source with a local database source; the result reaches the view through
  * onBlogDetailtGet. sendBlogEmail calls the API directly, outside the data source, and reports the
- * outcome through onEmailSend or onEmailSendFailed. Both paths share one API client, built for the
- * language that BasePresenter provides.
+ * outcome through onEmailSend or onEmailSendFailed. It waits for that outcome in the same lifecycle
+ * scope, so a destroyed screen hears nothing, while a request already under way still runs to its
+ * end. Both paths share one API client, built for the language that BasePresenter provides.
  */
 package com.example.univerlist_android_new.view.blog
 
@@ -27,10 +28,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import kotlin.coroutines.resume
 
 class BlogDetailPresenter (
         var blogDetailView: BlogDetailView,
@@ -64,21 +68,36 @@
         })
     }
 
-    fun sendBlogEmail(emailPoolRequest: EmailPoolRequest){
-        // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
-        // so the view methods can touch UI.
-        apiInterface.emailPool(emailPoolRequest).enqueue(object : Callback<Void>{
-            // Retrofit calls onResponse for any HTTP reply, error status codes included, so a
-            // refused address is reported as failed too.
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) blogDetailView.onEmailSend()
-                else blogDetailView.onEmailSendFailed()
-            }
-            // Called when no HTTP reply arrives, for example on a network error or when the
-            // request cannot be built.
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                blogDetailView.onEmailSendFailed()
-            }
-        })
+    /**
+     * Submits the request and reports its outcome to the view. Nothing is reported once the owning
+     * lifecycle is destroyed or the returned Job is cancelled, but neither aborts a request that is
+     * already under way: an address the user has submitted should still reach the server.
+     * After the lifecycle is destroyed, a new call sends nothing.
+     */
+    fun sendBlogEmail(emailPoolRequest: EmailPoolRequest): Job = scope.launch {
+        // The lifecycle scope runs on the main thread, so the view methods can touch UI.
+        if (submitEmail(emailPoolRequest)) blogDetailView.onEmailSend()
+        else blogDetailView.onEmailSendFailed()
     }
+
+    /**
+     * Suspends until the request has ended and returns whether the server accepted it.
+     */
+    private suspend fun submitEmail(emailPoolRequest: EmailPoolRequest): Boolean =
+        // The call is deliberately not cancelled together with the coroutine. If the coroutine is
+        // cancelled first, the late resume is ignored.
+        suspendCancellableCoroutine { continuation ->
+            apiInterface.emailPool(emailPoolRequest).enqueue(object : Callback<Void> {
+                // Retrofit calls onResponse for any HTTP reply, error status codes included, so a
+                // refused address counts as failed too.
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    continuation.resume(response.isSuccessful)
+                }
+                // Called when no HTTP reply arrives, for example on a network error or when the
+                // request cannot be built.
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    continuation.resume(false)
+                }
+            })
+        }
 }
